The search test checks typed keywords, result sorting, merchant filtering, stored history and hot words in one long run. A break in the sort or the filter therefore hides whether history and hot words still work. The run also silently relies on an empty history table, and it never checks that submitting an empty box stores nothing. Split the coverage so that sorting and filtering, history, and hot words each pass or fail on their own, from a known empty history. Every present check must survive, and the history checks should be exact about what is stored.

The single test method, searchKeywordSortFilterAndHistory, carries several separate promises of the search feature in one chain. It opens a service list, goes to search, submits an empty box and then 保洁, works through the result list, returns to search for the history, and finally taps a hot word. Each step uses the screen the previous one left behind, so nothing after the first failure runs.

That matters most for the last parts. The hot word is tapped on again, a screen that exists only because the result screen was reached, filtered and left through searchView. If the merchant filter stops narrowing to 新房开荒保洁, the wait on that list fails and the run ends there. Nobody learns whether the history is still shown or whether a hot word still searches, although neither depends on the filter.

The second weakness is the history table. The comment beside the stored-keyword check admits that reading get(0) assumes no earlier rows. Nothing in the method makes that true; it is taken on trust. Once there are several cases that store keywords, the trust becomes more expensive, because the table may outlive one case depending on how the shared test support resets things, which I would still have to check. I prefer each case to establish its own starting point rather than depend on that.

Take a table that already holds one row, 空调, when the method starts. Under the present lines, submitting 保洁 writes a second row, get(0) most likely returns 空调, and the comparison fails with 保洁 expected, even though the search screen did its job. Under the new lines the row is deleted before the search screen opens, the submit leaves exactly one row, and both the size check and the keyword check pass.

The empty submit has a similar gap. Today the only thing asserted straight after it is that no activity was started. Suppose the screen wrongly stored an empty keyword while staying put: assertNull passes, and the fault surfaces only after 保洁 is typed, as a mismatch on get(0) between 保洁 and an empty string. That points the reader at the typed search. With a row count of 0 demanded immediately after the empty submit, the same fault fails there, with 1 found instead of 0.

I therefore split the method into three cases. searchKeywordSortAndFilter keeps the result list work, searchHistoryKeptAndCleared takes the empty submit, the stored keyword, the return to search and the clearing, and hotWordSearchesAtOnce does what its name says. I keep sorting and filtering together on purpose: the merchant filter is currently applied after the confirmed conditions, and separating them would lose the check that the two work in sequence on one list.

The alternative is to leave one method and merely delete old rows at its top. That fixes the table assumption but leaves the chain, which is the larger problem. Going the other way, with a case per assertion, would repeat the slow walk through the screens many times for little gain. Three cases match three things a user does: search and narrow, revisit the past, and pick a suggestion.

The walk to the search screen is then needed three times, so it moves into openSearch, which also empties the HistorySearch table. The deletion comes after host() because LitePal is probably initialised with the application, and before SearchActivity is created so that the screen cannot read stale rows. The wait for five hot-word chips stays in that path, so the hot word case can use the fourth child at once.

Typing and submitting is shared by two cases, so it becomes searchFor. I keep the stored-keyword check inside it, ahead of next, because the present code reads the table before the result screen is taken and thereby requires a synchronous write. Moving the check to the callers, after the result screen has been built, would quietly relax that. Since the table starts empty, the helper can also insist on exactly one row, which catches a keyword written twice even if the chips on screen happen to hide the duplicate.

In the history case the result list still has to load before I click searchView, so I wait for 日常保洁 2小时 as the keyword search does now. On the reopened screen the chip count of 1 is read without waiting, as before. I add that the history block is visible at that point. Today the method asserts only that it is GONE after clearing, and a block that had been GONE all along would satisfy that. The block is presumably visible whenever it has a chip to show, so this should hold on the current screens, and it turns the later check into a real transition.

Two circumstances do shift, and I accept both. The reopened search screen is now reached from an unfiltered result, and the hot word is tapped on a screen opened from the service list rather than one whose history has just been cleared. In both arrangements the stored history is empty when the word is tapped, so I expect the same single result, 新房开荒保洁. The gain is that the hot word no longer needs the typed search to work first.

What the cases should pin down is then plain: an empty box opens nothing and stores nothing, a typed keyword is the only stored row, the history is visible with one chip and then gone from both the screen and the table, and a hot word leads to its exact list. The comments have to follow. The header describes one continuous run and needs to describe separate cases, and the reference to jobs 27 and 28 belongs on the class, since it covers all three cases and no single one can claim it any more. The remark about earlier rows goes too, because the assumption becomes a guarantee.

@@ -1,8 +1,8 @@
 /*
- * Drives the search flow end to end under Robolectric. It starts from a category's vertical
- * service list, opens the search screen and submits a keyword, then checks the result list, its
- * price sort and its merchant filter. It then returns to search to check the stored history, the
- * clearing of that history and a hot word. Screens are reached with the click and next helpers and
+ * Drives the search flow end to end under Robolectric. Every case starts from a category's vertical
+ * service list and opens the search screen with no keyword stored. One submits a keyword and checks
+ * the result list, its price sort and its merchant filter. One returns to search to check the stored
+ * history and its clearing. One taps a hot word. Screens are reached with the click and next helpers and
  * awaited with waitFor until they show the expected content. The keyword history is checked both
  * on screen and in the LitePal table.
  */
@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 /**
+ * Jobs 27 + 28: keyword search with its sort and merchant filter, the keyword history, the hot words.
  * Extends ServiceTestSupport for its delayed click, its tapItem and its texts helpers.
  */
 public class SearchTest extends ServiceTestSupport {
@@ -49,10 +50,11 @@
         return b.toString();
     }
 
-    /** Jobs 27 + 28: from the 日常保洁 list, search 保洁 (kept in the history), sort by price, filter by merchant; a hot word. */
-    @Test
-    public void searchKeywordSortFilterAndHistory() {
+    /** Opens the search screen from the 日常保洁 list, with an empty history and the hot words loaded. */
+    private SearchActivity openSearch() {
         Activity classify = host();
+        // Emptied before the search screen exists, so no case sees a keyword that another stored.
+        LitePal.deleteAll(HistorySearch.class);
         // Category 101 is the 日常保洁 list that the later assertions' service names come from.
         ServiceListVerticalActivity.goIntent(classify, 101);
         ServiceListVerticalActivity list = next(classify, ServiceListVerticalActivity.class);
@@ -61,16 +63,25 @@
         // The hot-word chips appear only once their data has loaded, so the test waits for all
         // five before using the search box.
         waitFor(() -> ((ViewGroup) search.findViewById(R.id.hotSearchTfl)).getChildCount() == 5);
-        EditText keyword = search.findViewById(R.id.searchKeywordEt);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);      // empty: nothing happens
-        assertNull(shadowOf(search).getNextStartedActivity());
-        keyword.setText("保洁");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Checking get(0) right after the action assumes no earlier history rows and a synchronous
-        // write before the result screen is taken.
-        assertEquals("保洁", LitePal.findAll(HistorySearch.class).get(0).getKeyword());
+        return search;
+    }
 
-        SearchResultActivity result = next(search, SearchResultActivity.class);
+    /** Submits a typed keyword, checks that it is the only one stored and returns the result screen. */
+    private SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.searchKeywordEt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The table is read before the result screen is taken, so the write must be synchronous.
+        // openSearch has emptied the table, so the keyword must be its only row.
+        assertEquals(1, LitePal.findAll(HistorySearch.class).size());
+        assertEquals(keyword, LitePal.findAll(HistorySearch.class).get(0).getKeyword());
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** Search 保洁 from the 日常保洁 list, sort the results by price, then filter them by merchant. */
+    @Test
+    public void searchKeywordSortAndFilter() {
+        SearchResultActivity result = searchFor(openSearch(), "保洁");
         RecyclerView rv = result.findViewById(R.id.searchResultRv);
         waitFor(() -> texts(rv).contains("日常保洁 2小时"));
         // The wait keys on one expected row, and this exact comparison then pins the default order
@@ -96,23 +107,44 @@
         // The merchant filter narrows the four results to the single service of the chosen
         // merchant.
         waitFor(() -> names(rv).equals("新房开荒保洁|"));
+    }
 
-        // again: the history shows 保洁; a hot word searches at once; clearing empties the history
+    /** An empty box searches and stores nothing; a typed keyword is kept in the history until it is cleared. */
+    @Test
+    public void searchHistoryKeptAndCleared() {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.searchKeywordEt);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);      // empty: nothing happens
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, LitePal.findAll(HistorySearch.class).size());
+
+        SearchResultActivity result = searchFor(search, "保洁");
+        RecyclerView rv = result.findViewById(R.id.searchResultRv);
+        waitFor(() -> texts(rv).contains("日常保洁 2小时"));
+
+        // again: the history shows 保洁; clearing empties the history
         click(result.findViewById(R.id.searchView));
         SearchActivity again = next(result, SearchActivity.class);
         ViewGroup history = again.findViewById(R.id.searchHistoryTfl);
         // The history chip count is read without a wait, so the history must already be shown when
         // the screen is created.
         assertEquals(1, history.getChildCount());
+        assertEquals(View.VISIBLE, history.getVisibility());
         waitFor(() -> ((ViewGroup) again.findViewById(R.id.hotSearchTfl)).getChildCount() == 5);
         screenshot(again, "search");
         click(again.findViewById(R.id.clearHistory));
         assertEquals(View.GONE, history.getVisibility());
         // Clearing both hides the history block and deletes the rows from LitePal.
         assertEquals(0, LitePal.findAll(HistorySearch.class).size());
-        click(((ViewGroup) again.findViewById(R.id.hotSearchTfl)).getChildAt(3));   // 开荒保洁
-        SearchResultActivity hot = next(again, SearchResultActivity.class);
-        // A hot word searches without typing, and its result matches the earlier filtered list.
+    }
+
+    /** A hot word searches at once, with nothing typed and no history stored. */
+    @Test
+    public void hotWordSearchesAtOnce() {
+        SearchActivity search = openSearch();
+        click(((ViewGroup) search.findViewById(R.id.hotSearchTfl)).getChildAt(3));   // 开荒保洁
+        SearchResultActivity hot = next(search, SearchResultActivity.class);
+        // The whole list is compared, so the hot word must find this one service and no other.
         waitFor(() -> names(hot.findViewById(R.id.searchResultRv)).equals("新房开荒保洁|"));
     }
 }
